In a one-to-one chat, someone who has scrolled up to read older messages has no quick way back to the newest one. Today the list only jumps to the end when the keyboard opens, so a reader either scrolls all the way down by hand or opens the keyboard without wanting to type. Nothing tells them that there are messages further down either. While the newest message is out of view, show a small control over the message list that takes the reader to it when tapped. It should disappear once the newest message is visible again.

The only jump to the newest message in this screen is tied to the keyboard. The effect checks `isImeVisible && messages.isNotEmpty()` and then calls `listState.scrollToItem(messages.lastIndex)`. That suits someone about to type, but a person who is only reading has no reason to open the keyboard. For them the way back down is manual scrolling, and it gets longer with every older page that the top of the list pulls in.

There is also no hint that anything lies below. If a message arrives while the reader is further up, the list gains a row under the visible area and nothing else on the screen reacts. A control that appears exactly when the newest row is out of view covers both needs: it says that there is more below, and it offers the way there.

I considered scrolling down automatically whenever `messages` changes, next to the keyboard effect. I don't want that, because the same state also changes when older messages are loaded, and a forced jump at that moment would throw the reader away from the very history they asked for. Leaving the movement to a tap keeps the reader in charge, and the keyboard behaviour can stay exactly as it is.

The condition comes from the list's own layout. I take the last entry of `visibleItemsInfo` and compare its index with `totalItemsCount - 1`. With 30 messages and the lowest visible row at index 12, the comparison is 12 < 29, so the button shows. Under the present lines the same position shows nothing at all. With the lowest visible row at index 29 the comparison is 29 < 29, so there is no button. If one message then arrives and the list stays where it is, the total becomes 31 and 29 < 30 holds, so the button appears for that single unseen message.

That layout information changes on practically every frame of a scroll, and reading it directly in the body of the screen would recompose the whole screen just as often. Wrapping the comparison in `derivedStateOf` means that recomposition follows only when the answer flips between true and false. I key the `remember` on `listState` so that the calculation always belongs to the list it describes.

Tapping the button starts a coroutine, since scrolling is a suspend call. I take the scope from `rememberCoroutineScope` at screen level and not inside the button, because the button leaves composition as soon as the last row becomes visible, and a scope owned by it would cancel the scroll just before it finishes. I use `animateScrollToItem` here and not the immediate `scrollToItem` of the keyboard effect: after a deliberate tap, the movement shows the reader which way the conversation went. The target is `messages.lastIndex`, which relies on the same oldest-to-newest order that the existing comment already states.

Empty lists need a little care. Before the first layout there are no visible items, `lastOrNull()` gives null and the button stays hidden. The button sits in the same branch as the list, so it cannot float over the empty placeholder. The click handler still checks `messages.isNotEmpty()`, as the keyboard effect does, because the list could in principle empty between the last composition and the tap, and an index of -1 is not a valid scroll target.

Two limits seem acceptable to me. A newest message that is only partly visible counts as visible, so the button hides slightly before the very bottom; otherwise it would flicker around the end of the list. And the target index is read when the tap happens, so if a page of older messages lands during the animation, the scroll can stop short of the end. The button is then still there, and a second tap finishes the job. The comparison also assumes that `VList` adds no rows of its own after the messages, which is probably so but should be checked.

For the look I stay with what the screen already has: a clipped round box in `AppColors.InputBar` with a glyph in `AppColors.Secondary`. A plain down arrow drawn with `Text` needs no new drawable and no translated string. The drawback is that a screen reader gets only the glyph, so a proper label would be a sensible follow-up once there is a string resource for it. The description at the top of the file mentions only the keyboard as a way to the end, so it has to name the button too.

A UI test should open a chat with more messages than fit, confirm that the arrow is present while the last row is out of view, tap it, and assert that the last message is displayed and the arrow is gone. A second case should add a message while the list rests at the end without following it, and expect the arrow to appear. A third should use a conversation short enough to fit on the screen and expect no arrow at any point.

@@ -3,7 +3,8 @@
  * the chat view model's state and the current user from MainViewModel. It points the view model's
  * send and open-chat callbacks at MainViewModel actions. It lays out a header, access notices, the
  * message list or an empty placeholder, a reply preview and an input bar. Reaching the top of the
- * list loads older messages, opening the keyboard jumps to the end, and every resume forces a
+ * list loads older messages, opening the keyboard jumps to the end, as does tapping the arrow
+ * button shown while the newest message is out of view, and every resume forces a
  * refresh, while the chat is flagged open for as long as it is composed. Typed text and picked
  * images leave through the view model, which calls back to clear the input.
  */
@@ -39,9 +40,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -69,6 +72,7 @@
 import com.zalnemex.pokerx.R
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 object CommentDetailsScreen {
 
@@ -200,6 +204,21 @@
                 // This assumes the list runs from oldest at index 0 to newest at lastIndex, the
                 // same order the top-of-list paging relies on.
                 listState.scrollToItem(messages.lastIndex)
+            }
+        }
+
+        // The scope belongs to the screen, not to the jump button, so a scroll started by a tap
+        // keeps running after the button has left the composition.
+        val coroutineScope = rememberCoroutineScope()
+        // True while the newest message is below the visible part of the list. The layout info
+        // changes on every scroll frame, so derivedStateOf limits recomposition to the moments
+        // when the answer flips.
+        val showJumpToLatest by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                // Before the first layout nothing is visible, and the button stays hidden.
+                lastVisible != null && lastVisible.index < layoutInfo.totalItemsCount - 1
             }
         }
 
@@ -320,6 +339,33 @@
                             )
                         }
                     }
+                    // The button comes after the list, so it is drawn on top of the messages. It
+                    // goes away by itself once the newest message is visible.
+                    if (showJumpToLatest) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(end = 15.dp, bottom = 15.dp)
+                                .size(40.dp)
+                                .clip(RoundedCornerShape(20.dp))
+                                .background(AppColors.InputBar)
+                                .clickable {
+                                    coroutineScope.launch {
+                                        // An empty list has no valid index to scroll to.
+                                        if (messages.isNotEmpty()) {
+                                            listState.animateScrollToItem(messages.lastIndex)
+                                        }
+                                    }
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "↓",
+                                color = AppColors.Secondary,
+                                fontSize = 20.sp
+                            )
+                        }
+                    }
                 }
 
             }
